Locations whose province is empty never reach the open search list: they get no letter, so they drop out silently and users cannot find them by scrolling. They should appear in their own group after all the letter groups, under a "#" header, with a "#" entry in the side index. That index entry should stay visible even when the index thins letters out to fit. The group should be on by default. Whoever creates the fragment should be able to turn it off and get today's list back.

The fragment builds its rows in createRows. It sorts the application's location list and walks it, taking the first character of each location's province. It upper-cases that character and passes it through KeyboardUtils.normalize. If the resulting letter is the empty string, the location is skipped. The comment above that check says so: locations with an empty province get no letter and are left out of the list. Every other location goes under a SectionRow for its letter. Each group is recorded as {letter, start, end} in sectionList, and the header row of each letter is stored in sectionPositions.

The gap is that skip. Such a location is in the application's data but cannot be reached from this list. It does not show as a row, and nothing in the side index leads to it. Take provinces A, A, empty, B in sorted order. Today the rows are header A at 0, two locations at 1 and 2, header B at 3 and a location at 4. sectionList holds {A,0,2} and {B,3,4}. The third location is gone.

I want those locations gathered into one trailing group under a "#" header. A trailing group is better than trying to place them inside the letter walk. That walk closes each group when the letter changes, and it assumes every row belongs to a real letter. Where empty provinces fall in the sorted order depends on SortComparator(1), which is defined elsewhere; probably they sort first. If I opened a "#" group inline, I would be relying on that order. Gathering them in a separate list during the loop and appending them after the last letter group is closed works whatever the comparator does. Inside the group they keep the order they have in the sorted list.

So createRows gets a second list, withoutProvince. The existing if (!letter.equals("")) gains an else branch that adds the location to it when the option is on. This also catches any first character that normalize reduces to nothing. That fits, because such a location also has no letter to file it under. After the existing block that closes the last letter group, and only when the list is not empty, I set sectionStart to items.size() and add a SectionRow with the "#" label. I put that start into sectionPositions, add one LocationRow per gathered location, and append {"#", start, items.size() - 1} to sectionList. With A, A, empty, B the rows become header A 0, 1, 2, header B 3, 4, header # 5, location 6. sectionList then holds {A,0,2}, {B,3,4}, {#,5,6}, and sectionPositions maps "#" to 5.

The entry has the same shape as the existing ones: a String label and two Integer row indexes. SideIndexTouchListener reads sectionList and sectionCount from the fragment, and it sets sideIndexScale from the view height divided by that count. So an extra section simply becomes one more slot it can map a touch to. Nothing about the shape of the list changes for it.

The label is a public constant, so other code can recognise the group, and the index code here uses it to decide whether the last section is the trailing group. A province whose first character normalises to "#" would share the label. Province names are probably words, so I do not guard against that.

The option is a public boolean field that defaults to true. A field alone would not be enough, because Android recreates fragments through the no-argument constructor and a value set on the field would be lost. So I also add a static factory that puts the choice into the arguments Bundle under a public key. onCreateView reads that key, with true as the default, before createRows runs. ActionClickListener builds the fragment with new BusquedaAbiertaListFragment() and sets no arguments. getArguments() then returns null, the field keeps its default of true, and that screen gets the new group without any change on its side. A caller that wants today's list passes false to the factory. The else branch then never fills withoutProvince, no "#" group is built, and rows and sections match the current output exactly.

The side index needs one more change. onCreateView computes maxVisible as the index height divided by 20 with integer division. It halves limit until it is at most maxVisible. If limit is above zero, increment is sectionCount / limit, again with integer division; otherwise increment is 1. It then shows the section at i - 1 for i = 1, 1 + increment, and so on while i <= sectionCount. With 27 sections and a 300 px index, maxVisible is 15, limit drops to 13 and increment is 2. The loop shows i = 1, 3, …, 27, so the last section is shown. With 25 letters plus "#", sectionCount is 26. The limit is still 13 and the increment 2, but the loop stops at i = 25. The "#" entry at index 25 would never appear, although its group exists in the list.

So I track the last index the loop showed. If it is below sectionCount - 1 and the last section's label is the "#" constant, I add one more index view for that section. I tie this to the "#" label on purpose. Without the trailing group the index comes out exactly as it does now, so a 26-letter list still leaves out its last letter as it does today. Changing that is a separate decision that this option does not ask for.

The extra view makes the displayed letters line up a little less evenly with the touch mapping. The listener probably maps by section count, not by displayed views, as its use of sectionCount for the scale suggests. The sampled letters were already only an approximation, so one extra label at the bottom does not break anything. It also helps to remember when this runs. onCreateView runs before layout, so getHeight() is most likely 0 at that point. maxVisible is then 0, the loop drives limit to 0, increment falls back to 1, and every section is shown anyway. The sampling, and with it the new fallback, only matters when the height is already known.

One effect shows at the edge. Suppose every location has an empty province and the option is on. Before, sectionList was empty and the sectionCount >= 1 check skipped the index entirely. Now there is a single "#" section, so the index shows "#" and gets its touch listener. That is what the feature is for. With the option off, that case still builds no index, as before.

The comment above the empty-letter check becomes false, so I reword it to say these locations go to the trailing group when the option is on and are left out otherwise. The comment on the last-group closing block stays true, because that block is untouched. Nothing else in createRows changes: the in-place sort, the header rule and the start and end arithmetic of the letter groups all stay the same, so every existing section keeps the same indexes.

A test should check several cases. First, that provinces A, A, empty, B give {A,0,2}, {B,3,4}, {#,5,6} with "#" mapped to 5 in sectionPositions. Second, that the same data with the option off gives only the first two entries and no "#" key. Third, that a fragment created without arguments behaves like option on. And finally, that with 26 sections ending in "#" and an index tall enough for 13 letters, the last index view reads "#".

@@ -58,6 +58,30 @@
 	
 	public BusquedaAbiertaListMapActivity activity;
 
+	/**
+	 * Letter shown for the group of locations that have no province.
+	 */
+	public static final String NO_PROVINCE_LETTER = "#";
+
+	/**
+	 * Key of the argument that turns the group of locations without a province on or off.
+	 */
+	public static final String ARG_SHOW_WITHOUT_PROVINCE = "showWithoutProvince";
+
+	/**
+	 * When true, locations with an empty province are listed in a last group under
+	 * NO_PROVINCE_LETTER instead of being left out of the list.
+	 */
+	public boolean showLocationsWithoutProvince = true;
+
+	public static BusquedaAbiertaListFragment newInstance(boolean showLocationsWithoutProvince) {
+		BusquedaAbiertaListFragment fragment = new BusquedaAbiertaListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_WITHOUT_PROVINCE, showLocationsWithoutProvince);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +91,11 @@
 		rootView = inflater.inflate(R.layout.list_alphabet, container, false);
 		adapter = new ResultsAdapter(2);
 		adapter.activity = activity;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			showLocationsWithoutProvince = args.getBoolean(ARG_SHOW_WITHOUT_PROVINCE, true);
+		}
 
 		createRows();
 		
@@ -98,10 +127,20 @@
 			}
 			
 			// i counts sections from 1, so (int) i - 1 is the zero-based index into sectionList.
+			int lastShown = -1;
 			for (double i = 1; i <= sectionCount; i=i+increment) {
 				String letter = sectionList.get((int)i -1)[0].toString();
 				
 				TextView letterView = buildIndexView(letter, (int)i -1);
+				linearLayout.addView(letterView);
+				lastShown = (int)i -1;
+			}
+
+			// Sampling can skip the final section; when it is the group of locations without a
+			// province, show it anyway so that group can always be reached from the index.
+			if (lastShown < sectionCount - 1
+					&& NO_PROVINCE_LETTER.equals(sectionList.get(sectionCount - 1)[0])) {
+				TextView letterView = buildIndexView(NO_PROVINCE_LETTER, sectionCount - 1);
 				linearLayout.addView(letterView);
 			}
 			
@@ -137,6 +176,7 @@
 	private void createRows() {
 
 		final ArrayList items = new ArrayList();
+		final ArrayList<Location> withoutProvince = new ArrayList<Location>();
 		sectionList.clear();
 		sectionPositions.clear();
 
@@ -151,7 +191,8 @@
 
 			String province = sortedLocations.get(i).getProvince();
 
-			// Locations with an empty province get no letter and are left out of the list.
+			// Locations with an empty province get no letter; they are gathered into a last group
+			// when showLocationsWithoutProvince is set and left out of the list otherwise.
 			String letter = "";
 			if(province.length()>0){
 				letter = province.substring(0, 1);
@@ -182,6 +223,8 @@
 				items.add(locationRow);
 
 				lastLetter = letter;
+			} else if (showLocationsWithoutProvince) {
+				withoutProvince.add(sortedLocations.get(i));
 			}
 		}
 		
@@ -191,6 +234,21 @@
 			sectionList.add(new Object[] { lastLetter.toUpperCase(Locale.UK), sectionStart, sectionEnd });
 		}
 
+		// Locations without a province go after every letter group, under their own header, in
+		// the order of the sorted list.
+		if (!withoutProvince.isEmpty()) {//Section index: letter,start,end
+			sectionStart = items.size();
+			items.add(new SectionRow(NO_PROVINCE_LETTER));
+			sectionPositions.put(NO_PROVINCE_LETTER, sectionStart);
+
+			for (Location location : withoutProvince) {
+				items.add(new LocationRow(location));
+			}
+
+			sectionEnd = items.size() - 1;
+			sectionList.add(new Object[] { NO_PROVINCE_LETTER, sectionStart, sectionEnd });
+		}
+
 		adapter.items = items;
 	}
 }
